When some requested permissions are refused, the settings dialog shows only a fixed message. It never says which permissions the user has to turn on, even though the activity already works out their display titles and then throws them away. The dialog also fails to survive a configuration change such as a rotation: the recreated activity sees a saved state and closes, so the guidance disappears. The dialog should name each refused permission once, below its usual message, and it should stay on screen with the same list when the activity is recreated while it is showing.

Today onRequestPermissionsResult calls getLackPermissions. That method walks the result arrays and collects, for every refused permission that has a PermissionSpec, the string behind spec.getTitleRes(). The caller then only checks lackedPermission.size() <= 0. An empty list starts the foreground service and finishes. A non-empty list calls showGuideSettingsDialog() with no arguments. Inside that method the message view gets the fixed R.string.oplus_runtime_dialog_for_phone_msg and nothing else. The titles are computed, logged around, and dropped.

Suppose the user refuses two permissions whose specs have titles "Camera" and "Microphone". The dialog text is exactly the same as when a single unrelated permission is refused. The user is sent to the app's details page without knowing which switches to flip. This is the obvious gap: the data the dialog needs is already in hand one call earlier.

The second weakness is in onCreate. The permission request is made only when permissionsNeed is non-empty and savedInstanceState == null. Otherwise it logs and calls finishAndRemoveTask(). So if the activity is recreated while the refusal dialog is up, the new instance lands in the else branch and removes the task. The dialog the user was reading vanishes. The old instance's onDestroy also dismisses mAlertDialog, which fires onDismiss and therefore finish(). Even without the saved-state branch, nothing brings the dialog back.

I want the dialog to carry the list and to survive recreation with the same list. The cleanest route is to hand the titles to showGuideSettingsDialog as a parameter and keep a reference to them in a field. The activity can then write them into the saved state bundle while the dialog is showing. A parameter keeps the method honest about what it displays. The field exists only so onSaveInstanceState can reach the list.

The message is built by a small helper. It starts from getString(R.string.oplus_runtime_dialog_for_phone_msg), adds a blank line, then puts one bulleted title per line. Take the Camera and Microphone case, and call the fixed message text M. The view would show M, an empty line, "• Camera", then "• Microphone". With no titles or a null list the helper returns just M, which is today's text. I keep the base resource untouched rather than adding a format string with a placeholder. That way no resource file has to change and the existing wording stays as it is.

Several refused permissions can map to specs that share one title, for example two permissions of the same group. So getLackPermissions collapses repeated titles while keeping the first-seen order. This cannot change the service-versus-dialog decision. A list with at least one title stays non-empty after de-duplication, and an empty list stays empty. The method's javadoc needs a sentence saying that repeats are collapsed.

For recreation I add onSaveInstanceState. When mAlertDialog is non-null and isShowing(), and the stored titles are non-null, it puts them into the bundle under a private key with putStringArrayList. onSaveInstanceState runs before onDestroy, so the dialog is still showing at that point. If the dialog has already been dismissed, the activity is on its way out through the delayed finish and nothing is saved.

In onCreate I read that list back with getStringArrayList when savedInstanceState is not null, and add a middle branch. If permissions are still pending and the restored list is non-empty, the new instance calls showGuideSettingsDialog with the restored titles instead of closing. The fresh-start branch is unchanged. The final else still runs when nothing is pending, or when the state was saved without a dialog, as after a recreation during the system permission prompt. Requiring pending permissions to be non-empty covers one case in particular: the state is restored after everything has been granted. There the old behaviour of closing is the right one. The comment above the condition claims any recreation closes the activity, so it has to be rewritten.

There is a subtle trap in onDestroy. It dismisses mAlertDialog, which calls onDismiss, which calls the overridden finish(). That finish() posts a delayed super.finish() 500 ms later. During a configuration change the recreated activity probably keeps the same activity token as the old one. A delayed finish from the old instance could then close the new instance just after it has put the dialog back. So when isChangingConfigurations() is true, onDestroy clears the dismiss listener before dismissing. The window still goes away with the old instance, but the activity is not finished. When the activity is really being destroyed, the listener stays and behaviour is as before.

I considered a different approach: keep showing the dialog across rotation by handling configuration changes in the manifest. That is outside this file, and it would also affect how the transparent system bars are laid out. Saving and restoring the small title list is local and uses only Bundle methods that already exist.

Another option was to re-run getLackPermissions on restore. That is impossible, because the permissions and grantResults arrays are gone after recreation. Recomputing from getRequiredPermissions would also give raw permission names, not the spec titles, and would include permissions without a spec that today are deliberately left out of the dialog.

Edge cases. A restored list is re-shown as saved, even if a title might now be stale. That happens after any recreation while the dialog was up, not only a configuration change, so the user may have changed settings in the meantime. The click handling, the settings intent, the exit button and the delayed finish are all unchanged. The window attributes set in showGuideSettingsDialog, including the title RECORDER_FLOAT_VIEW_OPLUS, are applied the same way on restore because the same method builds the dialog. TalnorenService starts this activity with a plain intent and passes nothing, so nothing on the calling side changes. The fresh start still requests exactly the pending permissions.

A test should pin down several things. First, with results [GRANTED, DENIED, DENIED] for permissions whose refused specs share the title "Camera", the dialog text ends with a single "• Camera" line. Second, the dialog is shown with the same text after a recreation while it is visible. Third, a recreation while the dialog is not showing still closes the task. Fourth, the activity is not finished 500 ms after a configuration change while the dialog is up.

@@ -59,6 +59,20 @@
      * dismisses it so the dialog window does not outlive the activity.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * Bundle key under which the titles listed in a showing refusal dialog are kept across a
+     * recreation of the activity.
+     */
+    private static final String STATE_LACKED_TITLES = "com.lanmenix.talnoren.AuthorizeActivity.lackedTitles";
+    /**
+     * Put in front of each refused permission title listed under the dialog message.
+     */
+    private static final String LACKED_TITLE_PREFIX = "\u2022 ";
+    /**
+     * Titles the refusal dialog currently lists; saved in onSaveInstanceState while the dialog is
+     * showing so a recreated activity can show the same list.
+     */
+    private ArrayList<String> mLackedTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +86,19 @@
         // The array form is needed by requestPermissions; an empty list gives a zero-length array,
         // which takes the else branch.
         String[] permissionsNeed = pendingPermissions.toArray(new String[pendingPermissions.size()]);
-        // Requests only on a fresh start: after a recreation (savedInstanceState non-null) or with
-        // nothing pending, the activity closes instead of asking again.
+        // Titles saved while the refusal dialog was showing; null on a fresh start or when the
+        // state was saved without a dialog on screen.
+        ArrayList<String> restoredTitles = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_LACKED_TITLES);
+        // Requests only on a fresh start. A recreation while the refusal dialog was up shows the
+        // dialog again if something is still pending; any other recreation, or nothing pending,
+        // closes the activity instead of asking again.
         if (permissionsNeed != null && permissionsNeed.length > 0 && savedInstanceState == null) {
             //request the permissionsNeed need.
             requestPermissions(permissionsNeed, PERMISSIONS_REQUEST);
+        } else if (permissionsNeed != null && permissionsNeed.length > 0
+                && restoredTitles != null && !restoredTitles.isEmpty()) {
+            showGuideSettingsDialog(restoredTitles);
         } else {
             AppLog.logError(AppLog.LogCategory.TOAST, TAG, "do not need to show again ");
             // Removes the whole task along with this activity rather than just finishing it.
@@ -88,7 +110,21 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mAlertDialog != null) {
+            // On a configuration change the recreated activity shows the dialog again, so this
+            // dismissal must not run the delayed finish that would close the new instance.
+            if (isChangingConfigurations()) {
+                mAlertDialog.setOnDismissListener(null);
+            }
             mAlertDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is restored; once dismissed the activity is finishing.
+        if (mAlertDialog != null && mAlertDialog.isShowing() && mLackedTitles != null) {
+            outState.putStringArrayList(STATE_LACKED_TITLES, mLackedTitles);
         }
     }
 
@@ -136,7 +172,8 @@
                 // Goes through the delayed finish override below.
                 finish();
             } else {
-                showGuideSettingsDialog();
+                // The dialog lists the refused titles so the user knows what to enable.
+                showGuideSettingsDialog(lackedPermission);
             }
         }
     }
@@ -144,7 +181,8 @@
     /**
      * Walks permissions by index and returns display titles, not permission names, for each result
      * other than PERMISSION_GRANTED. Refused permissions with no PermissionSpec are logged but
-     * left out. grantResults must be at least as long as permissions.
+     * left out. A title shared by several refused permissions appears once, in first-seen order.
+     * grantResults must be at least as long as permissions.
      */
     private ArrayList<String> getLackPermissions(String[] permissions, int[] grantResults) {
         ArrayList<String> lackedPermissions = new ArrayList<>();
@@ -159,7 +197,10 @@
                 );
                 PermissionSpec spec = TalnorenService.obtain(this).getStore().getPermission(permissions[i]);
                 if (spec != null) {
-                    lackedPermissions.add(getString(spec.getTitleRes()));
+                    String title = getString(spec.getTitleRes());
+                    if (!lackedPermissions.contains(title)) {
+                        lackedPermissions.add(title);
+                    }
                 }
             }
         }
@@ -167,10 +208,11 @@
     }
 
     /**
-     * Builds the refusal dialog from a custom layout. Both buttons call onClick here, and any
-     * dismissal ends the activity through onDismiss.
-     */
-    private void showGuideSettingsDialog() {
+     * Builds the refusal dialog from a custom layout, listing lackedTitles under the message. Both
+     * buttons call onClick here, and any dismissal ends the activity through onDismiss.
+     */
+    private void showGuideSettingsDialog(ArrayList<String> lackedTitles) {
+        mLackedTitles = lackedTitles;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         View customizeView = LayoutInflater.from(this).inflate(R.layout.dailog_switch_to_detail, null);
@@ -179,7 +221,7 @@
         View setting = customizeView.findViewById(R.id.dialog_btn_switch_setting);
         setting.setOnClickListener(this);
         TextView msg = customizeView.findViewById(R.id.dialog_message);
-        msg.setText(R.string.oplus_runtime_dialog_for_phone_msg);
+        msg.setText(buildGuideMessage(lackedTitles));
         TextView title = customizeView.findViewById(R.id.dialog_title);
         title.setText(R.string.oplus_runtime_dialog_for_phone_title);
         builder.setView(customizeView);
@@ -200,6 +242,21 @@
         mAlertDialog.show();
     }
 
+    /**
+     * Returns the fixed dialog message followed by a blank line and one prefixed line per title.
+     * With no titles the fixed message is returned alone.
+     */
+    private CharSequence buildGuideMessage(ArrayList<String> lackedTitles) {
+        StringBuilder message = new StringBuilder(getString(R.string.oplus_runtime_dialog_for_phone_msg));
+        if (lackedTitles != null && !lackedTitles.isEmpty()) {
+            message.append('\n');
+            for (String lackedTitle : lackedTitles) {
+                message.append('\n').append(LACKED_TITLE_PREFIX).append(lackedTitle);
+            }
+        }
+        return message;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
